addEmpsReports can only save a complete shift. If the start or the end time is null or empty, it returns without sending anything, so an employee whose shift is still running, or who only missed clocking out, cannot enter the one time they know.

Let a caller explicitly ask for a single time to be enough, and save just that side with the same task, remark and extra fields. A call with neither time should still send nothing. Calls that do not ask for this must behave as they do today, and a complete shift must still save its start before its end.

The guard at the top of addEmpsReports is the whole reason for the gap. It tests startTime.isNullOrEmpty() || endTime.isNullOrEmpty() and returns when either holds, before inProgressMutable is set. The caller gets no request, no progress and no error, so a half-filled entry simply has no effect.

That rule suits a form that describes a finished shift, but it excludes two ordinary situations. An employee who is still at work knows only the start, and an employee who forgot to clock out may need to add only the end. Nothing in the request itself ties the two sides together: each side is its own UpdateEmpReportRequest with its own type and date, and a reportId of null. Sending one of them alone is therefore a natural use of the same service call.

I do not want to relax the guard for everyone. ReportsFragment obtains this view model through its factory, and it probably calls addEmpsReports from an entry form. If that form relies on the silent return while one field is still empty, a relaxed guard would start saving half a shift by accident. So the choice becomes a last parameter, allowSingleSide, which defaults to false. Existing source calls compile unchanged and keep the strict rule.

The condition is easiest to read when the two facts have names. I compute hasStart and hasEnd, and then canSave is hasStart || hasEnd when allowSingleSide is true, and hasStart && hasEnd otherwise. The strict branch is the exact negation of the present return condition, so the default path accepts and rejects the same inputs. The early return still comes before the progress flag is set, which matters because nothing would clear the flag if no request followed.

Take startTime = "2020-05-03 08:00" and endTime = null. Under the present lines endTime.isNullOrEmpty() is true, so the method returns and the start is lost. Under the new lines with allowSingleSide = true, hasStart is true and hasEnd is false, so canSave is true and one request goes out with the WORK_START type and the date "2020-05-03 08:00". The same call without the option gives canSave = false and returns, as it does now.

Now take "2020-05-03 08:00" and "2020-05-03 17:00". The present code builds two Singles and passes them to Single.concat(start, end). The new code also builds two, in the same order, whatever the value of allowSingleSide. The option only matters when exactly one time is missing, and with both times missing canSave is false in either mode.

Next is how to leave a side out. The present start and end blocks are nearly identical: they differ in the action type, the time, the log text and a redundant ?: null in the end's extra fields. Wrapping each block in its own condition would keep that duplication and add more branches. I prefer one private function, getSaveReportSingle, which returns null when its time is null or empty and otherwise builds the request and the Single.

Putting the time check inside that function also settles a typing question. The present guard lets the compiler treat startTime and endTime as non-null afterwards, whereas a Boolean such as canSave does not carry that knowledge. UpdateEmpReportRequest may well want a non-null date. Inside getSaveReportSingle, the isNullOrEmpty check on time gives the else branch the same smart cast that the code has today, so no !! is needed.

For the sequencing I keep Single.concat, but give it listOfNotNull(start, end). RxJava has an overload that takes an Iterable of sources and subscribes to them one after another, and it returns a Flowable just as the two-argument form does. The applyIoScheduler and subscribeBy calls that follow therefore still fit. With two elements the end is subscribed only after the start has succeeded, and with one element the stream completes after that single save. The list can never be empty, because canSave guarantees at least one time.

I considered a merge and a flatMap chain instead. A merge would give up the guarantee that the start is saved first. A flatMap from start to end would need separate handling for a start without an end and for an end without a start. The list expresses all three cases without a branch at the subscription, so the existing error and completion handling can serve them all.

Each save must keep posting response.data into _updatedReports, because the completion step groups whatever that buffer holds. I move that post into getSaveReportSingle and leave it in doOnEvent, as it is now. With one save the buffer holds that save's map, and with two it holds the later one. The buffer's comment speaks of "its two saves", so it has to say that there may be one or two.

The two debug messages differ, "saved login" and "savedLogout", and I want to keep both texts. They stay at the call sites, attached with ?.doOnSuccess so that an absent side is skipped. I choose doOnSuccess and not a second doOnEvent because doOnEvent also runs on an error. Today the message comes after the read of response.data, which would itself fail on a null response, so the message is not logged for a failed request, and doOnSuccess preserves that.

Some weaknesses stay as they are. The present saves post response.data without looking at isSuccess, so a save that the server answers but refuses is not reported from this step, and that holds for a single side too. Whether the server accepts a WORK_END report with no matching start still has to be checked, which is another reason to make the caller opt in. A few comments also need care: the method's own description, the remark about the extra-fields map, the concat explanation, and the file header, which lists the methods whose early return leaves the progress flag alone and should now include addEmpsReports.

Tests should use a fake MainService that records requests. With allowSingleSide = true, a start alone must give exactly one request of the WORK_START type, and an end alone exactly one of the WORK_END type, each carrying the given task, remark and extra fields. Both times must give start and then end, and a failing start must prevent the end from being sent. With the option left out, a missing or empty time must give no request and leave the progress flag unset, and the same must hold for two missing times with the option on.

@@ -3,7 +3,7 @@
  * results as LiveData. Each public method sets the progress flag, then sends one MainService
  * request through applyIoScheduler and adds the subscription to compositeDisposable. Each success
  * or error path clears the flag again, except that an early return before the request does not set
- * it in updateReport or deleteReport. Report maps returned by the server pass through
+ * it in updateReport, deleteReport or addEmpsReports. Report maps from the server pass through
  * getGroupedReports, which builds the expandable list with running cumulative times. The employee
  * id is read from SessionManager.company on every call, so a company with an employeeId must be
  * present.
@@ -61,8 +61,8 @@
     private val _absenceFiles = MutableLiveData<Pair<MonthReport.Report, List<MonthReport.AbsenceFile>>>()
     val absenceFiles: MutableLiveData<Pair<MonthReport.Report, List<MonthReport.AbsenceFile>>> = _absenceFiles
     /**
-     * This is a private buffer for addEmpsReports: each of its two saves posts the server's report
-     * map here, and the completion handler groups whatever value it holds.
+     * This is a private buffer for addEmpsReports: each save it makes, one or two, posts the
+     * server's report map here, and the completion handler groups whatever value it holds.
      */
     private val _updatedReports = MutableLiveData<Map<String, MonthReport.Report>>()
 
@@ -341,64 +341,58 @@
         )
 
     /**
-     * Saves the start and the end of work as two sequential reports.
+     * Saves the start and the end of work as two sequential reports. By default both times are
+     * required, and a call that lacks one of them sends nothing. With allowSingleSide, a call that
+     * has only one of the times saves that side alone, for example the start of a shift that is
+     * still running.
      */
     fun addEmpsReports(
         startTime: String?,
         endTime: String?,
         selectedTaskId: String?,
         remark: String?,
-        extraFields: Any? = null
+        extraFields: Any? = null,
+        allowSingleSide: Boolean = false
     ) {
-        // Both times are required; if either is null or empty, nothing is sent and progress is not
-        // shown.
-        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return
-
-        inProgressMutable.value = true
-        // The safe cast turns any other type into null. Then both entries of the maps below have
+        // Without allowSingleSide both times are required, and with it one of them is enough. If
+        // the requirement is not met, nothing is sent and progress is not shown.
+        val hasStart = !startTime.isNullOrEmpty()
+        val hasEnd = !endTime.isNullOrEmpty()
+        val canSave = if (allowSingleSide) hasStart || hasEnd else hasStart && hasEnd
+        if (!canSave) return
+
+        inProgressMutable.value = true
+        // The safe cast turns any other type into null. Then both entries of a request's map have
         // null keys and values, so the map collapses to the single entry null to null.
         val extra = extraFields.let { it as? RevachaExtraFields }
-        // The Single is cold: no request is made until Single.concat subscribes to it below.
-        val start = mainService.updateEmpReports(
-            UpdateEmpReportRequest(
-                empId = SessionManager.company.value!!.employeeId!!.toLong(),
-                type = ActionType.WORK_START.type,
-                date = startTime,
-                reportId = null,
-                remark = remark,
-                extraFields = mapOf(extra?.first to extra?.second, extra?.third to extra?.fourth),
-                taskId = selectedTaskId
-            )
-        )
-            .doOnEvent { response, _ ->
-                _updatedReports.postValue(response.data)
-                Timber.d("saved login")
-            }
+        // Each Single is cold: no request is made until Single.concat subscribes to it below. A
+        // side without a time is null here.
+        val start = getSaveReportSingle(
+            actionType = ActionType.WORK_START,
+            time = startTime,
+            taskId = selectedTaskId,
+            remark = remark,
+            extra = extra
+        )
+            ?.doOnSuccess { Timber.d("saved login") }
 
         // The end report uses the same task, remark and extra fields as the start report, but with
         // the WORK_END type and endTime.
-        val end = mainService.updateEmpReports(
-            UpdateEmpReportRequest(
-                empId = SessionManager.company.value!!.employeeId!!.toLong(),
-                type = ActionType.WORK_END.type,
-                date = endTime,
-                reportId = null,
-                taskId = selectedTaskId,
-                extraFields = mapOf(extra?.first to (extra?.second ?: null), extra?.third to extra?.fourth),
-                remark = remark
-            )
-        )
-            .doOnEvent { response, _ ->
-                _updatedReports.postValue(response.data)
-                Timber.d("savedLogout")
-            }
-
-        // concat subscribes to the end request only after the start request has succeeded, so the
-        // start is always saved first. If the start request errors, the end is never sent.
-        // onComplete fires once, after both requests, and groups the map that the last save
-        // posted.
-        compositeDisposable.add(
-            Single.concat(start, end).applyIoScheduler()
+        val end = getSaveReportSingle(
+            actionType = ActionType.WORK_END,
+            time = endTime,
+            taskId = selectedTaskId,
+            remark = remark,
+            extra = extra
+        )
+            ?.doOnSuccess { Timber.d("savedLogout") }
+
+        // When both sides are present, concat subscribes to the end request only after the start
+        // request has succeeded, so the start is always saved first. If the start request errors,
+        // the end is never sent. onComplete fires once, after the last request, and groups the map
+        // that the last save posted.
+        compositeDisposable.add(
+            Single.concat(listOfNotNull(start, end)).applyIoScheduler()
                 .subscribeBy(onError = {
                     inProgressMutable.value = false
                     Timber.e(it)
@@ -414,6 +408,33 @@
         )
     }
 
+
+    /**
+     * Builds the save of one side of a shift as a new report, or returns null when that side has
+     * no time. The server's report map is posted to _updatedReports for addEmpsReports.
+     */
+    private fun getSaveReportSingle(
+        actionType: ActionType,
+        time: String?,
+        taskId: String?,
+        remark: String?,
+        extra: RevachaExtraFields?
+    ) =
+        if (time.isNullOrEmpty()) null
+        else mainService.updateEmpReports(
+            UpdateEmpReportRequest(
+                empId = SessionManager.company.value!!.employeeId!!.toLong(),
+                type = actionType.type,
+                date = time,
+                reportId = null,
+                remark = remark,
+                extraFields = mapOf(extra?.first to extra?.second, extra?.third to extra?.fourth),
+                taskId = taskId
+            )
+        )
+            .doOnEvent { response, _ ->
+                _updatedReports.postValue(response.data)
+            }
 
     /**
      * The ViewBy filter is mapped to a server report type through
